The one-time initialisation that every Tokenizer call runs first is not really one-time when several threads start together. Each thread checks the state under the class lock but claims it only after leaving the lock, so two threads can both start, and the class is recorded for the MIDlet reset twice. If recording fails, the state already says "done", so the class is never recorded and its fields are never reset. Only one thread should ever initialise, and a failed attempt should leave the class ready to try again rather than marked finished.

Today $bxvp_c_Tokenizer$iniclass takes two fast paths first. It returns if the state is 2, or if the calling thread is the one recorded as initialising. After that it locks the class object returned by h.$a and waits while the state is 1. Then it releases the lock. Outside the lock it checks for 2 and 3 again, writes state 1 and records the current thread. It then takes the lock again to set state 2 and notify waiters. Only after all that does it call h.$c(5, -107, 2) and clear the thread field.

The flaw is the gap between leaving the wait loop and writing state 1. Suppose threads T1 and T2 both make their first nextToken call on a fresh class. Each enters the synchronized block in turn, sees state 0 rather than 1, and leaves without waiting. Both then write state 1, each writes itself into $bxvp_c_Tokenizer$thread, and both set state 2 and call h.$c(5, -107, 2). The class is recorded twice. The lock guards the wait, but not the decision about who initialises.

The order at the end is also wrong. State 2 is published and waiters are woken before h.$c runs. Another thread can therefore go on to use the tokenizer while the class is not yet recorded. If h.$c throws, the exception passes the last statement, so $bxvp_c_Tokenizer$thread keeps pointing at the first thread and the state stays 2. Every later call takes the state 2 fast path, nothing tries to record the class again, and a new MIDlet of package c never gets the static fields reset.

The branch that tests for state 3 right after writing state 1 is dead code in this method. The value was just set to 1 two statements earlier. Nothing in the method writes 3, so the RuntimeException and the notifyAll inside that branch never run. I drop it. The real check for 3, which throws a plain Exception, stays and moves under the lock.

The fix follows the shape the method already has. The checks for 2 and 3, the write of state 1 and the recording of the thread all move inside the synchronized block that holds the wait loop. The test and the claim then happen atomically. Exactly one thread leaves that block as the initialiser, and every other thread either returns on state 2 or waits in the loop. I keep the cheap unsynchronised checks at the top. A stale read of the state there only sends a thread into the lock, where it sees the true value. The thread check can only match the thread that wrote itself there.

The registration then runs before anything is published. h.$c runs inside a try, and a finally block takes the lock, sets the state, clears the thread and calls notifyAll. So waiters are always woken, whether registration succeeded or not. On success the state becomes 2. On failure it goes back to 0 and the exception still reaches the caller through rethrow$. The initialising thread stays recorded while h.$c runs. If registration probably calls back into the getters on the same thread, those calls still return at once through the thread check, as they do now.

I weighed marking a failure with 3, which the field comment already describes as making the initialisation throw. That would turn one failed registration into a permanently broken tokenizer. Every later setup or nextToken would throw a bare Exception. Today the class stays usable after such a failure, so that would be a much harsher change for callers. Going back to 0 keeps the class usable and means the next call simply retries the registration. I leave state 3 with the meaning it has, which is probably set from outside this class. Its check still throws before anything is claimed.

Two examples show the difference. In the first, T1 and T2 race on a fresh class. Today both pass the lock with state 0, and h.$c(5, -107, 2) runs twice. With the change, T1 claims state 1 under the lock and T2 waits. T1 records the class once, sets state 2 and notifies, and T2 wakes, sees 2 and returns. In the second, the first call's h.$c throws. Today the state is left at 2 with the thread field still set, and the class is never recorded. With the change, the caller gets the exception, the state is 0 and the thread field is null, and the next setup call records the class again before tokenizing.

Nothing about tokenizing changes. setup, nextToken, nextInt and the getters and setters still only call iniclass first. $bxvp_c_Tokenizer$cleanup still resets all five fields. The field names and the public method signatures stay as they are, so code that h generates calls against keeps working. The comments need updating. The class header and the method comment should say that only one thread runs the initialisation and that a failure leads to a retry. The state field comment should give failure as a second meaning of 0. The comment above the wait loop should refer to the single notifyAll that remains.

A test should start several threads that call nextToken together on a fresh class, with a counting fake for the registration. It should assert that registration happens exactly once and that every thread finishes. A second test should make registration throw once. It should check that the first call fails, that no waiting thread hangs, that the state is back to 0, and that the next call registers and tokenizes normally, for example "a;b" with ";" giving "a", then "b", then null.

@@ -3,7 +3,8 @@
  * delimiter in static fields that all callers share. setup and nextToken go through the getters
  * and setters, each of which runs the one-time initialisation; once it is done, or on the thread
  * doing it, that call returns at once. The initialisation records the class in a.h so that a new
- * MIDlet of package c can reset the fields.
+ * MIDlet of package c can reset the fields. Only one thread runs it; the others wait until the
+ * class is recorded, and if recording fails the next call tries again.
  */
 package bxvp.c;
 
@@ -15,7 +16,8 @@
   public static int    position;
   public static String delimiter;
   /**
-   * 0 not yet initialised, 1 in progress, 2 done, 3 makes the initialisation throw.
+   * 0 not yet initialised or last attempt failed, 1 in progress, 2 done, 3 makes the
+   * initialisation throw.
    */
   public static int    $bxvp_c_Tokenizer$state;
   /**
@@ -73,39 +75,45 @@
   public final static String getDelimiter()             {$bxvp_c_Tokenizer$iniclass(); return delimiter;}
   public final static void   setDelimiter(String delim) {$bxvp_c_Tokenizer$iniclass(); delimiter = delim;}
 
-  // one-time class initialization, shared between threads through the class lock
+  // one-time class initialization, claimed and finished under the class lock so that only one
+  // thread runs it
   public static void $bxvp_c_Tokenizer$iniclass() {
     try {
       if ($bxvp_c_Tokenizer$state == 2) return;
       if ($bxvp_c_Tokenizer$thread == Thread.currentThread()) return;
       Class c = h.$a("bxvp.c.Tokenizer", -107, 2);
       synchronized (c) {
-        // The notifyAll calls below wake threads waiting here for another thread's initialisation.
+        // The notifyAll below wakes threads waiting here when another thread's initialisation
+        // ends, whether it succeeded or failed.
         while ($bxvp_c_Tokenizer$state == 1) {
           try {
             c.wait();
           } catch (InterruptedException e) {}
         }
+        // Checking and claiming the state under the same lock lets only one thread start the
+        // initialisation; any other thread waits in the loop above until it ends.
+        if ($bxvp_c_Tokenizer$state == 2) return;
+        if ($bxvp_c_Tokenizer$state == 3) throw new Exception();
+        $bxvp_c_Tokenizer$state = 1;
+        $bxvp_c_Tokenizer$thread = Thread.currentThread();
       }
-      if ($bxvp_c_Tokenizer$state == 2) return;
-      if ($bxvp_c_Tokenizer$state == 3) throw new Exception();
-      $bxvp_c_Tokenizer$state = 1;
-      $bxvp_c_Tokenizer$thread = Thread.currentThread();
-      if ($bxvp_c_Tokenizer$state == 3) {
+      boolean recorded = false;
+      try {
+        // 5 is this class's index and 2 its package number, which a.h.$r matches when a MIDlet of
+        // package c starts. The class is recorded before the state says done, so no other thread
+        // uses it unrecorded.
+        h.$c(5, -107, 2);
+        recorded = true;
+      }
+      finally {
+        // On failure the state goes back to 0, so waiting threads and later calls try again
+        // instead of waiting forever or taking the class as initialised.
         synchronized (c) {
+          $bxvp_c_Tokenizer$state = recorded ? 2 : 0;
           $bxvp_c_Tokenizer$thread = null;
           c.notifyAll();
         }
-        throw new RuntimeException();
       }
-      synchronized (c) {
-        $bxvp_c_Tokenizer$state = 2;
-        c.notifyAll();
-      }
-      // 5 is this class's index and 2 its package number, which a.h.$r matches when a MIDlet of
-      // package c starts.
-      h.$c(5, -107, 2);
-      $bxvp_c_Tokenizer$thread = null;
     }
     catch (Throwable error) {
       throw rethrow$(error);
